The map attribute schema property offers itself as writable, yet giving it a value from code does nothing: the name is dropped without an error and the workspace settings keep the old schema. Setting the property should change the workspace setting and leave the dropdown showing the same name. A name that is not among the current schemas should be refused with an IllegalArgumentException, leaving the setting alone; null should still be ignored. Refreshing the choices should also stop failing when the dropdown has no text, and should select the configured schema instead.

The property has two ways in, and only one of them works. When the user picks a schema in the dropdown, the editor reports it and the listener copies the text into the workspace settings. When something calls setValue, the body is empty, so the call returns normally and nothing has happened. Since getValue reads the settings directly, a caller who writes a name and reads it back gets the old one, with no hint that the write was lost.

A concrete case shows it. Say the schemas are "Default", "Rivers" and "Gages" and the setting is "Default". Today setValue("Rivers") leaves the setting at "Default" and the dropdown untouched. With the new body, "Rivers" differs from the setting, it is found among the choices, setAttributeSchemaName("Rivers") is called, and the editor is then brought to "Rivers" as well. A following getValue returns "Rivers".

Writing the setting alone would not be enough, because the editor is built once and holds its own selection. It could keep showing "Default" until the next resetPropertyChoices. The opposite shortcut, calling only setAsText and letting the listener carry the name into the settings, makes the write depend on the editor firing an event and on the text it reports at that moment. I prefer to treat the settings as the source of truth: write them first, then have the editor follow.

The signature already declares IllegalArgumentException, so that is the natural answer to a name that is no schema. For the check I want the current names, not those the editor had when it was built, so the choice list is refreshed before I look the name up. With the three schemas above, setValue("Lakes") now throws with the message "Unknown attribute schema: Lakes" and the setting stays "Default". Before throwing I also bring the editor back to the configured name, so a refused name does not linger in the dropdown. If "Lakes" has been added to the attribute manager since the last refresh, it is accepted at once.

Two inputs skip the check. Null returns immediately, which keeps today's result for null and matches the editor path, where only non-null text reaches the settings. A name equal to the present setting is not validated or written again. That matters when the configured schema has since disappeared from the manager: the property sheet probably hands the editor's value to setValue after an edit, and confirming the value already in force should not raise an error. The editor is still aligned in that case, since it may be showing something else.

The refresh method already holds both halves I need, updating the choices and aligning the selection, but joined together. Calling it whole from setValue before the check would move the dropdown back to the old name and then forward to the new one whenever the editor already shows the new name. So I separate the halves into two private methods, and resetPropertyChoices runs them in the same order as now. The list is still replaced only when names or their order differ.

The selection half has a flaw of its own. It calls equals on whatever getAsText returns, so a null text ends in a NullPointerException, although the file plainly expects that null can come from this editor. With a null text and the setting "Default", the present refresh fails; with Objects.equals the two simply differ and "Default" is selected. If both are null, nothing is done. If the editor shows "Default" and the setting is "Rivers", it selects "Rivers" just as before.

Selecting a name in the editor probably fires its change event, so the listener may write the same name into the settings a second time. The refresh already takes that path today, and I leave it alone, because a guard flag would add state for a write that carries the same value. What I still have to check is that the editor's getValue returns the same string as getAsText after a pick; if it lagged behind, a setValue coming from the property sheet could now undo the choice. WorkspaceSettingsPropertySet builds the property from the workspace settings alone, and nothing here asks it for more.

Tests should pin down that a known name reaches both the settings and the editor's text, that an unknown name throws and leaves both on the configured schema, and that null changes nothing. A schema added after construction should be accepted without a prior refresh, and the current name should be accepted even when it is missing from the list. One more should run the refresh with a null editor text and expect the configured name to be selected.

@@ -2,9 +2,10 @@
  * Offers the attribute schema name of the workspace settings as a dropdown property. Its editor is
  * built once from the attribute manager's current schema names and the current name, with a dialog
  * helper whose schema dropdown is disabled. This property listens to that editor and copies each
- * non-null text it reports into the workspace settings. getValue reads the settings directly, and
- * resetPropertyChoices brings the editor's choice list and selection back in line when the schemas
- * or the setting change.
+ * non-null text it reports into the workspace settings. getValue reads the settings directly.
+ * setValue writes the name of a current schema to the settings and then selects it in the editor;
+ * any other name is refused. resetPropertyChoices brings the editor's choice list and selection
+ * back in line when the schemas or the setting change.
  */
 package hec.metvue.nb.propertyeditors;
 
@@ -16,6 +17,7 @@
 import java.beans.PropertyEditor;
 import java.lang.reflect.InvocationTargetException;
 import java.util.Arrays;
+import java.util.Objects;
 
 import org.openide.nodes.PropertySupport;
 
@@ -49,6 +51,24 @@
 	@Override
 	public void setValue(String val) throws IllegalAccessException, IllegalArgumentException, InvocationTargetException
 	{
+		// As with the editor's text, null never clears the setting.
+		if (val == null)
+		{
+			return;
+		}
+		// The name already in force is always accepted, even if its schema has since disappeared.
+		if (!val.equals(_workspaceSettings.getAttributeSchemaName()))
+		{
+			refreshChoices();
+			if (!Arrays.asList(_attributeSchemaPropEditor._values).contains(val))
+			{
+				// Do not leave the refused name showing in the dropdown.
+				selectConfiguredSchema();
+				throw new IllegalArgumentException("Unknown attribute schema: " + val);
+			}
+			_workspaceSettings.setAttributeSchemaName(val);
+		}
+		selectConfiguredSchema();
 	}
 
     @Override
@@ -68,6 +88,15 @@
 	
 	public void resetPropertyChoices()
 	{
+		refreshChoices();
+		selectConfiguredSchema();
+	}
+
+	/**
+	 * Brings the editor's choice list in line with the attribute manager's current schema names.
+	 */
+	private void refreshChoices()
+	{
 		// Arrays.equals compares element by element, so the choice list is replaced only when
 		// names or their order differ, for example three names before and four after.
 		if (!Arrays.equals(_attributeSchemaPropEditor._values, WorkstationManager.getWorkstationManager()
@@ -76,9 +105,18 @@
 			_attributeSchemaPropEditor._values = WorkstationManager.getWorkstationManager().getAttributeManager()
 					.getSchemaNames(true);
 		}
-		if (!(_attributeSchemaPropEditor.getAsText().equals(_workspaceSettings.getAttributeSchemaName())))
+	}
+
+	/**
+	 * Selects the schema name held by the workspace settings in the editor, unless it already
+	 * shows that name. The editor may have no text at all, which counts as a different name.
+	 */
+	private void selectConfiguredSchema()
+	{
+		String configured = _workspaceSettings.getAttributeSchemaName();
+		if (!Objects.equals(_attributeSchemaPropEditor.getAsText(), configured))
 		{
-			_attributeSchemaPropEditor.setAsText(_workspaceSettings.getAttributeSchemaName());
+			_attributeSchemaPropEditor.setAsText(configured);
 		}
 	}	
 }
